A detector can need its module registered again without anyone finding out. Changing performanceMode leaves the already registered option untouched until the next setFlags. A change made through setOption loses the answer that setFlags gives. After an engine swap, setting the same flags reports that nothing is needed.

Make a performance mode change take effect on the registered option at once. Keep every need for a reload, from flags, mode or a new engine, until a caller takes it, once and only while an engine is set. A reset drops it. What setFlags returns must stay as it is.

The base class already knows when a module has to be registered again, but that knowledge exists only as the return value of setFlags. The method builds an option from the flags, compares it with the registered one through shouldReload, copies the new values over with updateOption and returns the verdict. A caller that does not go through setFlags, or does not look at the result, has no second chance to learn it. By the next call the registered option already holds the new values, so the comparison finds no difference.

The clearest loss is in setOption. It passes the option's flag bits to setFlags and ignores the Boolean that comes back, and its own signature returns nothing. The camera component configures detectors with detector.setOption(option) and then calls detect, so on that path the verdict disappears. I do not want to change the signature of setOption, because it is an override and the other implementations of that interface would have to follow.

The second gap is performanceMode. It is a plain var, so assigning it changes nothing except the field. The face detector picks mode 2 when isPerformanceMode() is true and mode 6 otherwise, presumably while it builds its option. A switch made during a session therefore waits for some later setFlags, which may not come for as long as the flags stay the same.

Take flags 1L as an example, with the face detector registered in mode 6. Under the present lines, setting performanceMode to true leaves the registered option at mode 6 and nobody is told anything. Under the new lines the setter rebuilds the option for flags 1L, which should give mode 2. shouldReload then sees 6 against 2 with detection enabled, the values are copied over, and the reload is recorded as pending.

The third gap is the engine. setEngine only stores the reference. Suppose a detector is registered with flags 1L and then receives a different engine. Calling setFlags(1L) again compares 1L with 1L under the default shouldReload and returns false, although the new engine has presumably never been given this module. With the change, setEngine notices that the instance differs and marks a reload as pending if the registered option has enabled flags.

All three cases are the same missing piece, so I solve them with one piece of state, reloadPending. The body of setFlags moves into a private rebuildOption that works from currentFlags, and both setFlags and the performanceMode setter use it. Whenever the verdict is true, the method records it before returning it. A caller takes the need through consumeReload, which answers true once and clears it, while isReloadPending only looks.

I considered having the detector register itself again through the manager, since setManager already calls registerDetector with the tag. That call passes only a tag, and I would have to assume that it reloads the module and tolerates being repeated. Leaving the action to the caller needs no such assumption. It does mean that the camera component still has to ask consumeReload before it benefits, and that is a separate step outside this class.

I also considered rebuilding only when supportsMode() is true. That would make the switch depend on every detector with a mode overriding that method, which I would have to check one by one. Rebuilding without the condition is harmless for a detector whose option has only flags: the flags are equal, the default shouldReload returns false, and updateOption should just copy equal values. The setter does return early when the value does not change, so repeated assignments cost nothing.

The setter must not create the registered option by itself. If performanceMode is assigned before any flags are set, for instance while a detector is being configured, registeredOption is still null, and the setter only stores the value. getRegisteredOption and getOption then keep returning null until setFlags runs, as they do now, and that first setFlags builds its option with the chosen mode.

The return value of setFlags keeps its present meaning: it says whether this particular call needs a reload. I do not let it return the pending state, because a caller that relies on the return value and never consumes would then get true on every later call. A null from createOption still gives false, and it leaves an earlier pending need alone. The first registration still answers isDetectEnabled for the flags.

The engine matters for consuming as well. Without an engine there is nothing to register the module with, so consumeReload returns false and leaves the need in place. When setEngine sees another instance, it computes the state afresh instead of adding to it, because what was pending for the previous engine says nothing about the new one. Passing null clears the state, and the next engine brings it back if the option is still enabled. Passing the same engine again changes nothing.

Going back before anyone consumes is a case where the result is deliberately cautious. If the flags go from 1L to 3L and back to 1L, the default comparison is true twice and the need stays pending, although the module would match again. Cancelling it would require a second option that records what was last loaded, together with a comparison that the subclasses agree on. One unnecessary registration is a smaller price. reset clears the pending need together with the flags, and the next setFlags then decides against the cleared option.

Some limits stay. The performanceMode setter now writes to the registered option, so it should be called under the same threading rules as setFlags; the class takes no lock around either. detect does not wait for a pending reload, because holding a frame back would change results for callers that never consume. I state that in its comment, so that whoever drives the frames knows to ask first. The comment on shouldReload should also say that a mode has to be compared there, since a mode can now change while the flags are the same.

A test needs a small subclass whose option carries flags and a mode. It should pin down that setOption with new flags leaves a need that consumeReload returns exactly once, and that switching performanceMode updates the registered mode and leaves a need only while detection is enabled. It should also check that a switch before the first setFlags leaves the registered option null. For the engine, it should cover a swap with unchanged flags, consuming without an engine, and a reset that drops the need. Finally, the return values of setFlags should be asserted for the first, the repeated and the changed flags, because callers already depend on them.

@@ -11,6 +11,9 @@
  * (updateOption, reloading the module when shouldReload says so), and put into the detect option
  * of each frame (applyOption); before a run, fillFaceResult passes the face data the detector
  * depends on.
+ *
+ * The need to register the module again, whether it comes from the flags, the performance mode
+ * or a new engine, stays pending until a caller takes it with consumeReload.
  */
 abstract class TypedAiEngineDetector<T : MTAiEngineOption> : AiEngineDetector {
     private var registeredOption: T? = null
@@ -19,7 +22,22 @@
     private var manager: MTAiEngineManager? = null
     private val params = HashMap<String, String>()
     private var currentFlags = 0L
+    private var reloadPending = false
+
+    /**
+     * Whether options are built for performance. A change rebuilds the registered option with the
+     * current flags at once; before the first setFlags it is only remembered.
+     */
     var performanceMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (registeredOption != null) {
+                rebuildOption()
+            }
+        }
 
     abstract fun getDetectorTag(): String
 
@@ -53,7 +71,9 @@
     open fun supportsMode(): Boolean = false
 
     /**
-     * A change of flag bits needs the module registered again.
+     * A change of flag bits needs the module registered again. Detectors whose options carry a
+     * mode have to compare it here too, as the performance mode can change while the flags stay
+     * the same.
      */
     open fun shouldReload(oldOption: T, newOption: T): Boolean = oldOption.option != newOption.option
 
@@ -69,24 +89,56 @@
     }
 
     /**
-     * Sets the detector's flags; returns whether the module must be registered again.
+     * Sets the detector's flags; returns whether this call needs the module registered again.
+     * The need also stays pending for consumeReload.
      */
     fun setFlags(flags: Long): Boolean {
         currentFlags = flags
-        val newOption = createOption(flags) ?: return false
+        return rebuildOption()
+    }
+
+    /**
+     * Builds the option for the current flags and performance mode and takes it over into the
+     * registered one; returns whether that needs the module registered again.
+     */
+    private fun rebuildOption(): Boolean {
+        val newOption = createOption(currentFlags) ?: return false
         val old = registeredOption
+        val reload: Boolean
         if (old == null) {
             registeredOption = newOption
-            return isDetectEnabled(flags)
-        }
-        val reload = shouldReload(old, newOption)
-        updateOption(old, newOption)
+            reload = isDetectEnabled(currentFlags)
+        } else {
+            reload = shouldReload(old, newOption)
+            updateOption(old, newOption)
+        }
+        if (reload) {
+            reloadPending = true
+        }
         return reload
     }
 
     fun getFlags(): Long = currentFlags
 
     fun getRegisteredOption(): T? = registeredOption
+
+    /**
+     * Whether the module still waits to be registered again; does not take the need.
+     */
+    fun isReloadPending(): Boolean = reloadPending
+
+    /**
+     * Takes the pending need: true once when the module must be registered again with the
+     * registered option. Without an engine there is nothing to register it with, so the answer
+     * is false and the need stays pending.
+     */
+    fun consumeReload(): Boolean {
+        if (!reloadPending || !isInitialized()) {
+            return false
+        }
+        reloadPending = false
+        return true
+    }
 
     /**
      * Fills the frame's detect option before a run.
@@ -97,7 +149,12 @@
         handleResult(detectOption, previous)
     }
 
+    /**
+     * Clears the registered option and the flags, and drops a pending reload; the next setFlags
+     * decides anew.
+     */
     fun reset() {
+        reloadPending = false
         registeredOption?.let { resetOption(it) }
         currentFlags = 0L
     }
@@ -109,6 +166,10 @@
     }
 
     override fun setEngine(engine: MeituAiEngine?) {
+        if (this.engine !== engine) {
+            // Another engine does not have the module yet, whatever was pending for the last one.
+            reloadPending = engine != null && isDetectEnabled(registeredOption?.option ?: 0L)
+        }
         this.engine = engine
     }
 
@@ -125,6 +186,10 @@
 
     override fun getOption(): MTAiEngineOption? = registeredOption
 
+    /**
+     * Takes over the flags of a supported option; a reload they need stays pending for
+     * consumeReload.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun setOption(option: MTAiEngineOption?) {
         if (option != null && isOptionSupported(option)) {
@@ -139,6 +204,7 @@
 
     /**
      * Fills the frame's option from the previous result; true when this detector has work.
+     * A pending reload does not hold the frame back, so callers take it before the run.
      */
     override fun detect(enableOption: MTAiEngineEnableOption, result: MTAiEngineResult?): Boolean {
         prepare(enableOption, result)
